Every packet this manager writes is cut into pieces of at most 20 bytes. That limit suits the default BLE MTU, but once a link has negotiated a larger MTU, larger packets still need several writes. Each write is also handed the send duration, so those extra calls waste time. Callers should be able to set the maximum number of bytes sent per write, with 20 staying the default. A new value should apply from the next packet, never partway through one. A value that would stop a packet from ever finishing must be refused.

Today sendPurePack turns a DataPacket into BleHelper.sendData calls with a fixed rule: countWrite is remaining when remaining is below 20, and 20 otherwise. It copies that many bytes from the backing array and repeats until remaining reaches zero. The 20 also appears in the class header comment and in the example comment inside the loop. So the chunk size is a literal in four spots, and nothing outside the method can change it. Both the writer thread (via mSendRunable) and requestPureDevice (via sendPureDevice) go through this one method, so that is where the size has to be honoured.

The cause is simply that the size was never made a setting. Twenty bytes is the payload of the default 23-byte ATT MTU, so it is a sensible default. It is wrong as a ceiling, though, because the link may probably have negotiated more. The class already has a similar per-write knob, mSendDuration, with setSendDuration and getSendDuration. Its comment says a change applies from the next chunk written. I will follow that shape: a protected int field with a public setter and getter placed right next to it, and a protected static final default next to SEND_DATA_TRY_COUNT, so subclasses can refer to the baseline.

I considered working out the chunk size from the helper's MTU instead. Nothing the file already calls on BleHelper exposes the MTU, and I must not invent helper methods. An explicit setting is the honest option. The caller, who negotiated the MTU, knows the right value. Another option was a per-call parameter threaded through sendPacket and sendPureDevice. That would touch every requestDevice and postDevice overload and change public signatures for little gain, since the size belongs to the link, not to a single message.

Validation matters more than it looks. With a chunk size of zero, countWrite is zero on every pass and remaining never shrinks. The do-while would then spin forever on the writer thread, flooding sendData with empty arrays. A negative value would reach the array allocation with a negative length. So the setter throws IllegalArgumentException for anything below 1 and leaves the field untouched. I do not add an upper bound. The maximum depends on what the link negotiated, and sendData will reject an oversized write on its own terms. Existing callers never call the setter, so they keep exactly today's behaviour.

The field is written by the caller's thread and read on the writer thread. sendPurePack copies mChunkSize into a local once at the start of each packet. Every slice of one packet therefore uses the same size, and a change made mid-packet takes effect from the next packet. This differs slightly from mSendDuration, which is read per chunk. The new field's comment says so explicitly, so nobody assumes the same granularity. The field stays a plain int like mSendDuration. The stale-read window is at most one packet, which the per-packet semantics already allow.

There are two examples. A 45-byte packet with the default size goes out as 20, 20 and 5 bytes in three calls, today and afterwards. With the size set to 180, the same packet goes out as one 45-byte call. A 200-byte packet goes out as 180 and then 20. A zero-limit buffer still runs the loop once and sends an empty array, as before, because the remaining < chunkSize comparison is true for 0 whenever chunkSize is positive.

The comments need to follow the change. The header sentence about chunks of at most 20 bytes becomes a sentence about the configured size with 20 as the default. The in-loop example keeps its 20, 20 and 5 split but says it is for the default size. The "write the packet in chunks of at most 20 bytes" line names the local variable instead.

A test should pin down four things. First, the default split of a 45-byte packet is 20, 20, 5. Second, after setChunkSize(180) the same packet produces one 45-byte sendData call and a 200-byte packet produces 180 then 20. Third, setChunkSize(0) and setChunkSize(-1) throw and leave getChunkSize at its previous value. Fourth, calling setChunkSize while a packet is being sliced does not change that packet's slices.

@@ -2,7 +2,8 @@
  * Sends framed request and post packets to a BLE device through a shared BleHelper and waits for
  * matching responses. A caller's packet is built by the subclass's buildDataPacket, registered
  * with mReceiveDataPack and offered to mWaitSendQueue. A single writer thread, started on a
- * CONNECTED state, drains that queue and writes each packet in chunks of at most 20 bytes.
+ * CONNECTED state, drains that queue and writes each packet in chunks of at most the configured
+ * chunk size, 20 bytes by default.
  * Meanwhile the calling thread polls mReceiveDataPack by sequence number until a response arrives
  * or the timeout passes, and reports the outcome as a CallbackData status. Connection state flows
  * in from the helper through onStateChanged into callbackState, and disconnect stops the writer
@@ -29,6 +30,10 @@
 public abstract class BleManager extends DeviceManager implements IBleCallBack{
 
 	protected static final int SEND_DATA_TRY_COUNT = 5;
+	/**
+	 * Default chunk size used by sendPurePack, matching the payload of the default ATT MTU.
+	 */
+	protected static final int DEFAULT_CHUNK_SIZE = 20;
 	protected BleHelper mBleHelper;
 	protected Context mContext;
 	/**
@@ -49,6 +54,25 @@
 	
 	public int getSendDuration(){
 		return mSendDuration;
+	}
+
+	/**
+	 * Largest number of bytes handed to BleHelper.sendData in one call by sendPurePack. A value
+	 * above DEFAULT_CHUNK_SIZE only makes sense once the link has negotiated a larger MTU. It is
+	 * read once per packet, so a change applies from the next packet written, never in the middle
+	 * of one.
+	 */
+	protected int mChunkSize = DEFAULT_CHUNK_SIZE;
+
+	public void setChunkSize(int chunkSize){
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		mChunkSize = chunkSize;
+	}
+
+	public int getChunkSize(){
+		return mChunkSize;
 	}
  
 	/**
@@ -381,15 +405,18 @@
 		// counted from index 0.
 		byte[] buf = pack.buffer.array();
 		int totalLength = pack.buffer.limit();
+		// Read once so every chunk of this packet uses the same size.
+		int chunkSize = mChunkSize;
 		int offset = 0;
 		int remaining = totalLength - offset;
 		int countWrite = 0;
 
-		// write the packet in chunks of at most 20 bytes
+		// write the packet in chunks of at most chunkSize bytes
 		do {
-			// Example: a 45-byte packet goes out as 20, 20 and 5 bytes in three sendData calls.
-			// With a limit of 0, the do-while still runs once and sends an empty array.
-			countWrite = remaining < 20 ? remaining : 20;
+			// Example: with the default chunk size, a 45-byte packet goes out as 20, 20 and 5 bytes
+			// in three sendData calls. With a limit of 0, the do-while still runs once and sends an
+			// empty array.
+			countWrite = remaining < chunkSize ? remaining : chunkSize;
 			byte[] send_buf = new byte[countWrite];
 			System.arraycopy(buf, offset, send_buf, 0, countWrite);
 			mBleHelper.sendData(send_buf, this, mSendDuration);
